The manage-screen config still carries idioms that make it harder to read than it needs to be. Equality goes through a project-local runtime helper rather than the standard library. The hash is one deeply nested parenthesised expression that is hard to check against the field order. The parcel code repeats the same boolean-to-int ternary and unboxes by hand. I want these written in plain, standard Java. Equality results, hash values and the parcel layout must stay exactly as they are, because other code and the creator on the reading side depend on them.

The class is a small immutable Parcelable with four fields: a nullable `Boolean isLargeScreen`, two primitive switches, and a nested `PeopleKitCollaborationsPersonRowUiConfig`. Its methods are correct. The problem is how some of them are written. They use idioms that a reader has to decode instead of simply read.

The first is equality. The nullable flag is compared through `RuntimeUtils.areEqual(isLargeScreen, other.isLargeScreen)`. That helper lives in a project-local utility package, and its only job here is a null-safe equals. It is probably the usual "both null, or the first equals the second" check. The standard library has done exactly this since Java 7 as `java.util.Objects.equals`. Switching to it makes the intent obvious to anyone who reads Java. It also removes this class's only reason to import `RuntimeUtils`, so that import goes. The other three comparisons in the chain already use plain `==` and a direct `personRowUiConfig.equals(...)`. They stay untouched. The field doc, which says the nested config must be non-null because equals and hashCode call it directly, stays true.

The second is `hashCode`. Today it is one expression with three levels of nested parentheses. The null check on `isLargeScreen` is inlined as a ternary at the innermost level. To confirm that the fields are folded in declaration order with multiplier 31, you have to count parentheses. The clearer idiom is the running accumulator. It starts from `Objects.hashCode(isLargeScreen)`, which returns 0 for null and the value's own hash otherwise, the same as the ternary. Each following field is then added as `result = 31 * result + h`. Algebraically that is ((h0·31 + h1)·31 + h2)·31 + h3, the same thing the nested form computes. Every hash value therefore stays the same.

I considered `Objects.hash(...)` and rejected it, although it is the most obvious one-liner. It goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than starting from the first field's hash. For four fields that adds 31⁴ to every result. Hash values are not supposed to be persisted, but changing them for no behavioural reason is exactly what the task rules out. `Objects.hash` also boxes the two primitives into a varargs array on every call. The accumulator keeps both the values and the cost.

A concrete check: take `isLargeScreen = null`, `isSharingDisabled = false`, `enableKnockKnock = true`, and a nested config whose hash is 7. `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231. The present expression gives ((0·31 + 1237)·31 + 1231)·31 + 7. That is (38347 + 1231)·31 + 7 = 39578·31 + 7 = 1226925. The accumulator starts at 0, then goes to 1237, then 38347 + 1231 = 39578, then 1226918 + 7 = 1226925. Same number. The comment above the method describes the fold, the null-as-0 rule and the dependency on the nested hash. It stays accurate with a small rewording to mention that the fold now happens one field at a time.

The third is `writeToParcel`. Every boolean is written as `dest.writeInt(x ? 1 : 0)`. That is three ternaries plus a literal `writeInt(0)` / `writeInt(1)` pair for the presence marker, and the nullable value is unboxed with an explicit `booleanValue()`. The 0/1 int encoding is the parcel's real format, and the creator on the reading side probably reads it back with `readInt`, so the bytes must not change. I am deliberately not switching to `writeByte`. I am also not switching to the platform's `Parcel.writeBoolean`: it writes the same int, but it only exists on newer API levels, and this class makes no promise about its minimum SDK. Instead I give the encoding one name, a private static helper that writes a boolean as a 0/1 int. Every flag, the presence marker included, then goes through it.

With the helper, the nullable prefix reads as "write whether the flag is present, then, if it is, write its value". For `isLargeScreen == null` that emits a single 0, as the `if` branch does today. For `isLargeScreen == Boolean.TRUE` it emits 1 then 1, as the `else` branch does today. Auto-unboxing replaces `booleanValue()`. That is safe because it only happens inside the non-null guard. The two primitive switches follow in the same order. The nested config is still written with `writeParcelable(personRowUiConfig, flags)`. So the existing comment, that the first switch sits one or two ints into the parcel depending on whether `isLargeScreen` is null, remains correct. So does the comment about the nested class being recorded before its contents.

Callers are unaffected. `CollaborationManageContent` and `ManageCollaborationsFunction` only hold the config in public fields. The constructor, the public fields, `CREATOR`, `toString` and `describeContents` do not change. The helper is private, so it adds nothing to the class's surface. The header comment at the top of the file stays accurate: equality, hashing and the parcel still cover all four fields in declaration order.

Some edge cases are worth stating. `Objects.equals(null, null)` is true and `Objects.equals(null, Boolean.FALSE)` is false, matching the null-safe semantics the old helper is probably providing. `Objects.hashCode(Boolean.TRUE)` is 1231, the same as `Boolean.TRUE.hashCode()`. A null `personRowUiConfig` still throws in equals and hashCode, exactly as today, and that is consistent with the field's documented contract.

A test should pin down three things. First, `hashCode` for a handful of field combinations must equal a hard-coded expected value computed by the old formula, for example the 1226925 above, so that any drift in the fold is caught. Second, two configs differing only in a null versus non-null `isLargeScreen` must compare unequal, and two configs with identical null flags must compare equal. Third, a round trip through a `Parcel` must reproduce an equal object, and the raw ints read back from the start of the parcel must be 0 for a null flag and 1, 1 for `Boolean.TRUE`, to confirm the layout did not shift.

@@ -11,8 +11,9 @@
 
 import com.google.android.libraries.social.peoplekit.collaborations.personrow.PeopleKitCollaborationsPersonRowUiConfig;
 
+import java.util.Objects;
+
 import unnamed.ManageUiConfigCreator;
-import unnamed.RuntimeUtils;
 
 public final class PeopleKitCollaborationsManageUiConfig implements Parcelable {
   public static final Creator CREATOR = new ManageUiConfigCreator();
@@ -50,7 +51,7 @@
       return false;
     }
     PeopleKitCollaborationsManageUiConfig other = (PeopleKitCollaborationsManageUiConfig) o;
-    return RuntimeUtils.areEqual(isLargeScreen, other.isLargeScreen)
+    return Objects.equals(isLargeScreen, other.isLargeScreen)
         && isSharingDisabled == other.isSharingDisabled
         && enableKnockKnock == other.enableKnockKnock
         && personRowUiConfig.equals(other.personRowUiConfig);
@@ -58,14 +59,14 @@
 
   @Override
   public int hashCode() {
-    // Four-field fold with a multiplier of 31. A null isLargeScreen counts as 0, and the nested
-    // config supplies its own hash, so changes to that hash change this one too.
-    return (((isLargeScreen == null ? 0 : isLargeScreen.hashCode()) * 31
-                    + Boolean.hashCode(isSharingDisabled))
-                * 31
-            + Boolean.hashCode(enableKnockKnock))
-        * 31
-        + personRowUiConfig.hashCode();
+    // Four-field fold with a multiplier of 31, accumulated one field at a time in declaration
+    // order. A null isLargeScreen counts as 0, and the nested config supplies its own hash, so
+    // changes to that hash change this one too.
+    int result = Objects.hashCode(isLargeScreen);
+    result = 31 * result + Boolean.hashCode(isSharingDisabled);
+    result = 31 * result + Boolean.hashCode(enableKnockKnock);
+    result = 31 * result + personRowUiConfig.hashCode();
+    return result;
   }
 
   @Override
@@ -78,19 +79,22 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A leading 0/1 marks whether the nullable flag is present.
-    if (isLargeScreen == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeInt(isLargeScreen.booleanValue() ? 1 : 0);
+    // A leading 0/1 marks whether the nullable flag is present; its value follows only if it is.
+    writeBooleanAsInt(dest, isLargeScreen != null);
+    if (isLargeScreen != null) {
+      writeBooleanAsInt(dest, isLargeScreen);
     }
     // Comes after the nullable prefix, so it sits 1 or 2 ints into the parcel depending on whether
     // isLargeScreen is null.
-    dest.writeInt(isSharingDisabled ? 1 : 0);
-    dest.writeInt(enableKnockKnock ? 1 : 0);
+    writeBooleanAsInt(dest, isSharingDisabled);
+    writeBooleanAsInt(dest, enableKnockKnock);
     // writeParcelable records the nested object's class before its contents, so the reading side
     // rebuilds it through that class's CREATOR. The flags are passed through unchanged.
     dest.writeParcelable(personRowUiConfig, flags);
   }
+
+  /** Writes a boolean as the 0/1 int that this parcel layout uses for every flag. */
+  private static void writeBooleanAsInt(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
 }
